Registering or unregistering the OAID callback can look successful when it is not. If the remote binder does not handle the transaction code, the call returns normally instead of failing. Callers should get a RemoteException in that case, so they can react.

Both proxy methods call remote.transact and only check its boolean result inside an if whose body is a dead local assignment, int unused = TRANSACTION_BASE. After that they call obtain2.readException(). When transact returns false, the binder has not dispatched the code, usually because the service does not implement it. The reply parcel then stays empty. readException reads an exception header of 0 from an empty parcel, which means "no exception", so the method returns as if the service had accepted the callback. A caller that registers a callback would then wait forever for a result that never comes.

I will replace the dead branch with a thrown RemoteException. Both methods already declare RemoteException, and the class already imports it, so callers need no changes and already handle that type. I considered falling back to some default implementation, which is the usual pattern in generated stubs. This interface has no such hook, though, and inventing one would widen the change beyond the bug. Returning a boolean is not an option either, because it would change the public signatures. The exception message will name the method and the transaction code. With TRANSACTION_BASE at 0, the codes are 2 for registration and 3 for unregistration.

For example, take a remote binder whose onTransact returns false for code 2. Today registerCallback(cb) returns normally. With the fix it throws a RemoteException that mentions registerCallback and code 2. The same binder answering code 3 with true and an empty exception header still lets unregisterCallback return normally, as it does now. An exception the service writes into the reply is still rethrown by readException, unchanged.

The finally block still recycles both parcels when the new exception is thrown, and its comment about transact or readException throwing stays accurate. I will add a short comment at each check explaining why a false result cannot be ignored. A test should use a fake IBinder that returns false from transact and assert that both methods throw. A second test should use a fake that returns true and writes no exception, and assert that both methods return normally.

@@ -48,8 +48,11 @@
                     // The callback must be an OaidCallback.Stub or null, because any other
                     // implementation fails this cast with ClassCastException.
                     obtain.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
+                    // A false result means the remote binder did not handle the code; the reply is
+                    // then empty and readException would wrongly report success.
                     if (!remote.transact(TRANSACTION_BASE + 2, obtain, obtain2, 0)) {
-                        int unused = TRANSACTION_BASE;
+                        throw new RemoteException("registerCallback was not handled by the remote service (code "
+                                + (TRANSACTION_BASE + 2) + ")");
                     }
                     // Rethrows an exception that the service side wrote into the reply.
                     obtain2.readException();
@@ -73,8 +76,10 @@
                     obtain.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
                     // Code 3 is what tells the service this is an unregistration rather than the
                     // code 2 registration.
+                    // As with registration, an unhandled code must not pass as success.
                     if (!remote.transact(TRANSACTION_BASE + 3, obtain, obtain2, 0)) {
-                        int unused = TRANSACTION_BASE;
+                        throw new RemoteException("unregisterCallback was not handled by the remote service (code "
+                                + (TRANSACTION_BASE + 3) + ")");
                     }
                     obtain2.readException();
                 } finally {
